Today, when the app receives its push registration ID, it reports it to the push server exactly once. If the device is offline for a moment, the connection hangs, or the server answers with a temporary error, the failure is only logged. The ID is never delivered, and that device silently stops getting pushes. Reporting should survive temporary trouble. Temporary failures should be tried again a limited number of times, with a growing wait between attempts. A request the server rejects outright should not be repeated. A hung connection should not block the service indefinitely.

The registration callback builds a single request URL. It starts from the dev or production base address, chosen by `WebViewActivity.GetDebugMode()`, and appends the app id, device type, version, device id, token and user id as path segments. It opens an `HttpURLConnection` and calls `getInputStream()` straight away. It logs up to 2048 bytes of the answer and then disconnects. Everything sits inside one `try` with a catch-all `catch (Exception e)` that only logs. The comment there says so outright: any failure is only logged, and the registration is not reported again here.

That is the weakness. `onRegistered` runs once per registration, and nothing else in the class reports the token. A single failed request therefore means the server never learns the token for that device, and pushes to it simply stop arriving. Several things can cause this: a dropped mobile connection, a DNS hiccup, or the server briefly answering 503 because it is restarting. None of them is the device's fault, and a second try a few seconds later would very likely succeed.

A second, smaller gap is that the connection has no timeouts. `openConnection()` is used with its defaults, and on Android that can mean waiting a very long time on a stalled socket. The callback runs on the intent service's worker thread, so a stall does not freeze the UI. It does hold that worker, and probably the wake lock that the GCM base service keeps while handling the intent, for as long as the socket hangs.

The code also never reads the HTTP status. It relies on `getInputStream()` throwing for error codes. That works, but it mixes every failure into one `IOException`. The code cannot tell a 404 or 400, which will never succeed however often it is sent, from a 503, which is worth repeating.

My plan is to split sending from deciding. The existing request code becomes its own private method that makes one attempt, takes the finished `url_request` string, and returns a boolean. It returns false only when another attempt may succeed, and true when the matter is settled: either the server accepted the token, or the failure is one that repeating will not fix. `onRegistered` keeps building the URL exactly as it does now, then loops over attempts. It returns as soon as an attempt is settled, and otherwise sleeps before the next one. Keeping the URL construction untouched matters, because the path layout is the server's protocol, and I change nothing about it: same segments, same order, same literal "null" for a missing user id.

Inside the single attempt I set a connect timeout and a read timeout of 15000 ms each. I ask for `getResponseCode()` before touching the body and log the status. A status of 500 or above returns false, so it is retried. Any other status outside 200–299 returns true, so it is not retried. That covers 4xx and the -1 that `getResponseCode()` gives for a malformed reply. Only a 2xx reaches the existing body-reading lines, which stay as they are: one read into the 2048-byte buffer, logged with `Math.max(readSize, 0)`, then the stream is closed. The method then returns true. The `disconnect()` call moves into a `finally`, so the connection is released on every path, including the early returns for bad statuses. That requires declaring `http` as null before the `try`.

Exceptions are split three ways. `MalformedURLException` is caught first, because it is a subclass of `IOException` and would otherwise be swallowed by the retry branch. It means the URL itself is broken, so repeating it is pointless and the method returns true. Any other `IOException` covers timeouts, refused connections and unknown hosts, and returns false. The existing catch-all for `Exception` stays for anything unexpected and returns true, so a programming error does not turn into a loop of doomed attempts. Each branch still logs the exception with the same `Log.e("Net", "", e)` call the code uses now. The comment about failures only being logged becomes false and gets rewritten.

For the retry policy I use five attempts and a first wait of 2000 ms that doubles after every failure. In the worst case the waits are 2000, 4000, 8000 and 16000 ms, 30 seconds of sleeping in total, with no sleep after the last attempt. That is long enough to ride out a short outage. It is short enough not to hold the service thread for minutes. I put the numbers in named constants next to `mAppId` and `mVersion` so they are easy to tune. I considered retrying indefinitely, or scheduling a retry through an alarm. The first can pin the worker forever when the server is down. The second needs a manifest receiver and state kept across process death, which is far more than this gap calls for.

Sleeping uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. If all attempts fail, one error line records that the registration was not reported. Until then, each failed attempt logs the attempt number and the upcoming wait.

Take an example with debug mode off, token "abc", user id "u1" and a server that answers 503. Today the request goes to the production base URL followed by "/103/A/<version>/<device>/abc/u1". `getInputStream()` throws an `IOException`, the exception is logged, and the token is never sent again. With the new code, the first attempt logs "status = 503" and returns false. The loop logs that attempt 1 failed and waits 2000 ms, then tries again. If the server is back by then, the second attempt logs "status = 200", reads and logs the body, and `onRegistered` returns.

Now suppose the same request receives a 404. Today it also ends in an `IOException`, logged once. With the new code, "status = 404" is logged, the attempt returns true, and the loop stops at once without sleeping. The result matches today's, but the reason is now visible in the log and no time is spent on retries.

Nothing outside the method changes shape. `getPhoneNumber` and `getDeviceId_2` are untouched, and a test relies on them returning the telephony values directly. The constructor, `onMessage` and the notification code are not involved either. Another harness drives the service through Robolectric's `handleIntent`, and that path only gains retries when a registration intent's report fails. The class comment currently says only that the service shows notifications and reports the ID. I extend it to mention the retrying, so it stays accurate.

A test should pin down three things. First, a 5xx followed by a 2xx results in exactly two requests with the identical URL. Second, a 4xx results in exactly one request. Third, a persistent `IOException` stops after five requests. Shrinking the backoff constant in tests keeps these fast. It is also worth asserting that the request path is byte-for-byte what it was before, null user id included, since the server parses it.

@@ -12,12 +12,15 @@
 import com.pelsatro.webview.WebViewActivity;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Shows a notification for each push and reports the registration ID to the push server.
+ * Shows a notification for each push and reports the registration ID to the push server,
+ * trying again with a growing wait when the report fails for a reason that may pass.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -28,6 +31,14 @@
 	final String mUrlProduct = "https://prod-server.example/apiPush/addUser"; 
 	final String mAppId = "103";
 	final String mVersion = "1.0.0";
+
+	// Number of requests made to report one registration ID before giving up.
+	static final int MAX_REPORT_ATTEMPTS = 5;
+	// Wait before the second request, doubled after each further failure.
+	static final long FIRST_BACKOFF_MS = 2000;
+	// Limits for one request so a stalled connection does not hold the service.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 15000;
 	
 	private String TAG = "GCMIntentService";
 	
@@ -131,12 +142,56 @@
 		String url_request = url + "/" + appId + "/" + deviceType + "/" + version + "/" + deviceId + "/" + token + "/" + userId;
 
 		Log.i("Net", url);
+
+		// Keeps trying while failures look temporary, waiting twice as long before each new attempt.
+		long backoffMs = FIRST_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+
+			if (sendRegistration(url_request)) {
+				return;
+			}
+
+			if (attempt == MAX_REPORT_ATTEMPTS) {
+				break;
+			}
+
+			Log.i("Net", "attempt " + attempt + " failed, retrying in " + backoffMs + " ms");
+			try {
+				Thread.sleep(backoffMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.i("Net", "retry interrupted");
+				return;
+			}
+			backoffMs *= 2;
+		}
+
+		Log.e("Net", "registration not reported after " + MAX_REPORT_ATTEMPTS + " attempts");
+	}
+
+	// Sends one registration request. Returns false only when a later attempt may succeed
+	// (a network error or a 5xx answer); success and permanent failures both return true.
+	private boolean sendRegistration(String url_request) {
+
+		HttpURLConnection http = null;
 		
 		try {
 			// リクエストクエリ作成
 			URL u = new URL(url_request);
 			// リクエスト
-			HttpURLConnection http = (HttpURLConnection) u.openConnection();
+			http = (HttpURLConnection) u.openConnection();
+			http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			http.setReadTimeout(READ_TIMEOUT_MS);
+
+			// 2xx is success, 5xx is worth another attempt, anything else will not improve.
+			int status = http.getResponseCode();
+			Log.i("Net", "status = " + status);
+			if (status >= 500) {
+				return false;
+			}
+			if (status < 200 || status >= 300) {
+				return true;
+			}
 			
 			// レスポンス取得
 			InputStream isText = http.getInputStream();
@@ -149,13 +204,32 @@
 			Log.i("Net","bText = "+new String(bText, 0, Math.max(readSize, 0)));
 
 			isText.close();
-			http.disconnect();
+			return true;
 			
 
+		} catch (MalformedURLException e) {
+
+			// A request that cannot be formed will not succeed on a later attempt either.
+			Log.e("Net", "", e);
+			return true;
+
+		} catch (IOException e) {
+
+			// Timeouts and lost connections are worth another attempt.
+			Log.e("Net", "", e);
+			return false;
+
 		} catch (Exception e) {
 
-			// Any failure is only logged, and the registration is not reported again here.
+			// Anything else is unexpected; it is logged and not tried again.
 			Log.e("Net", "", e);
+			return true;
+
+		} finally {
+
+			if (http != null) {
+				http.disconnect();
+			}
 		}
 
 	}
